MemoryBuffer can only read and write one byte at a time. A caller who needs a 32-bit or 64-bit integer has to assemble it from single bytes, or use the wrapped ByteBuffer directly and depend on whatever byte order it is set to. Please add getInt, getLong, putInt and putLong, each accepting an Int or a Long index like the byte methods. Values should always be big-endian, whatever the buffer's own order, and that order and the buffer's position must stay unchanged. Out-of-range access should fail the way single-byte access does.

The header describes this class as a wrapper for absolute byte reads and writes, plus slicing and copying. The accessors match that description: the reads end in buffer.get and the writes end in buffer.put, so the widest unit that moves through an accessor is one byte. Integer fields of four or eight bytes are ordinary content for a buffer like this, and every caller that needs one has to build it.

Building it by hand is easy to get wrong, because Kotlin's Byte is signed. Take the bytes 00 00 00 FF. If a caller shifts and ORs four Byte values converted with toInt() and forgets to mask with 0xFF, the last byte becomes -1, and the whole result is -1 instead of 255. Writing has a different weakness. Four single-byte puts that start at index 7 of a buffer limited to 10 store three bytes and then throw on the fourth, which leaves a torn value behind. ByteBuffer.putInt checks the whole range before it stores anything, so it cannot do that.

The other route open to a caller is the wrapped buffer itself, since ByteBuffer already has absolute getInt and getLong. That skips the index check the header promises for Long positions, so each caller has to narrow a Long index alone. It also makes the result depend on buffer.order(), which is mutable state that any holder of the same ByteBuffer can change.

Byte order is therefore the main decision. The simplest version would delegate to buffer.getInt(index) and accept the current order. I don't want that, because a view made by ByteBuffer.slice() or duplicate() starts as big-endian whatever its parent is set to. The same four bytes could then read differently through a parent and through a view of it. Whether BufferSlicing carries the order over still has to be checked, but with a fixed order the answer no longer matters. I choose big-endian because it is ByteBuffer's own default.

I could get a fixed order by calling buffer.order(ByteOrder.BIG_ENDIAN) before each access, but that changes the caller's buffer as a side effect. Going through a duplicate avoids the side effect at the cost of an object per access, which sits badly with a value class meant to add no wrapper object. Instead I leave the order alone and reverse the value's bytes when the order is not big-endian. One private helper per width is enough, because reversing bytes is its own inverse: the same function serves after a read and before a write.

Suppose the bytes at indices 4 to 7 are 00 00 01 02. Today a caller needs four byte reads and the shifts to arrive at 258. With the new method, getInt(4) on a big-endian buffer returns 258 directly. On a little-endian buffer, buffer.getInt(4) gives 33619968, which is 0x02010000, and the helper turns it into 258. In the other direction, putInt(4, 258) on that little-endian buffer passes 33619968 to buffer.putInt, which stores 00 00 01 02 again.

For indices I follow the convention that is already there. The Long overloads reject Int.MAX_VALUE and above through LongConversions with the name "index", then narrow and call the Int version, so byte order is handled in a single place per operation. Everything else is left to ByteBuffer's own bounds check, which covers the full width of the value. On a buffer limited to 10, getInt(6) is the last valid int read and getInt(7) throws IndexOutOfBoundsException. For longs, the last valid index is 2. An index of -1 throws as well.

I keep to Int and Long, the two widths that cost callers the most shifting. A Short pair could follow the same pattern later, but nothing here depends on it. The byte methods, slice and toString keep their signatures and behaviour, and the new names do not collide with any of them.

The header needs some care. Its phrase "Each Long overload" is clear while Long can only describe a position, but it becomes ambiguous once getLong exists and takes an Int index. I reword it to speak of overloads that take Long positions, and I add that multi-byte values are big-endian whatever order the buffer has. The remark about the position still holds, because the new calls are all absolute.

Tests should pin the stored bytes as well as round trips, since a round trip would pass even if both directions used the wrong order. I would write a value such as 0x01020304 through putInt on a big-endian and a little-endian buffer, and compare the individual bytes each time. The same goes for putLong, with a negative value included. After each call the test should confirm that position() and order() are unchanged. The boundary cases are the last valid index, the one after it, and a Long index equal to Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ByteBuffer for absolute byte reads and writes, slicing and copying, and as a value class
- * adds no wrapper object at runtime. Each Long overload rejects values of Int.MAX_VALUE or more
- * through LongConversions, then narrows and delegates to its Int twin, so both entry points share
- * one implementation. Absolute get and put leave the buffer's position untouched.
+ * Wraps a ByteBuffer for absolute byte, int and long reads and writes, slicing and copying, and as a
+ * value class adds no wrapper object at runtime. Each overload that takes Long positions rejects
+ * values of Int.MAX_VALUE or more through LongConversions, then narrows and delegates to its Int
+ * twin, so both entry points share one implementation. Absolute get and put leave the buffer's
+ * position untouched. Multi-byte values are always big-endian, whatever order the buffer is set to.
  */
 package unnamed
 
@@ -34,6 +35,28 @@
         return buffer.get(index.toInt())
     }
 
+    /**
+     * Reads the four bytes starting at index as a big-endian value. All four must lie below the
+     * limit, otherwise ByteBuffer.getInt throws IndexOutOfBoundsException.
+     */
+    fun getInt(index: Int): Int = toBigEndian(buffer.getInt(index))
+
+    fun getInt(index: Long): Int {
+        if (index >= Int.MAX_VALUE) LongConversions.failLongToIntConversion(index, "index")
+        return getInt(index.toInt())
+    }
+
+    /**
+     * Reads the eight bytes starting at index as a big-endian value, with the same bounds rule as
+     * getInt.
+     */
+    fun getLong(index: Int): Long = toBigEndian(buffer.getLong(index))
+
+    fun getLong(index: Long): Long {
+        if (index >= Int.MAX_VALUE) LongConversions.failLongToIntConversion(index, "index")
+        return getLong(index.toInt())
+    }
+
     fun putByte(index: Int, value: Byte) {
         buffer.put(index, value)
     }
@@ -41,6 +64,31 @@
     fun putByte(index: Long, value: Byte) {
         if (index >= Int.MAX_VALUE) LongConversions.failLongToIntConversion(index, "index")
         buffer.put(index.toInt(), value)
+    }
+
+    /**
+     * Writes value as four big-endian bytes starting at index. ByteBuffer checks the whole range
+     * first, so a write that does not fit throws without storing any byte.
+     */
+    fun putInt(index: Int, value: Int) {
+        buffer.putInt(index, toBigEndian(value))
+    }
+
+    fun putInt(index: Long, value: Int) {
+        if (index >= Int.MAX_VALUE) LongConversions.failLongToIntConversion(index, "index")
+        putInt(index.toInt(), value)
+    }
+
+    /**
+     * Writes value as eight big-endian bytes starting at index, with the same bounds rule as putInt.
+     */
+    fun putLong(index: Int, value: Long) {
+        buffer.putLong(index, toBigEndian(value))
+    }
+
+    fun putLong(index: Long, value: Long) {
+        if (index >= Int.MAX_VALUE) LongConversions.failLongToIntConversion(index, "index")
+        putLong(index.toInt(), value)
     }
 
     fun slice(
@@ -113,5 +161,13 @@
         }
     }
 
+    // Reversing bytes is its own inverse, so these serve both reads and writes. The buffer's order is
+    // only consulted, never set, because the caller may share the buffer.
+    private fun toBigEndian(value: Int): Int =
+        if (buffer.order() == ByteOrder.BIG_ENDIAN) value else java.lang.Integer.reverseBytes(value)
+
+    private fun toBigEndian(value: Long): Long =
+        if (buffer.order() == ByteOrder.BIG_ENDIAN) value else java.lang.Long.reverseBytes(value)
+
     override fun toString(): String = "Memory(buffer=$buffer)"
 }
